While items are being animated, the divider bars under a vertical list do not move with them. When an item slides because of an add, remove or move animation, or because the user is swiping it away, its bar stays at the item's resting place. When an item fades in or out, its bar stays fully opaque. For a moment the bars float in gaps or cross other items. Each bar should follow its item's current on-screen position and fade with it, so that animations look right. The space reserved under each item should stay as it is.

Today `onDraw` places each bar using only the child's layout box. The top is `child.getBottom()`, and the horizontal extent is `child.getLeft()` and `child.getRight()` inset by the line's start and end padding. The paint takes its colour straight from `line.getColor()`. None of these values changes while an item animator or a swipe helper moves a view, because those tools work through the view's translation and alpha, not through its layout bounds. The child is drawn where the animation puts it, but its bar is drawn where the layout puts it. That is the mismatch I want to fix.

A concrete case: a child has bottom 200, translationY 50 in the middle of a move, and a line of width 2. Today the bar covers y 200 to 202, which is 50 pixels above the item's visible bottom edge. With the fix, the top becomes 200 + round(50) = 250 and the bar covers 250 to 252, right under the item. Horizontal translation works the same way. If an item is swiped 120 pixels to the right, its bar shifts 120 pixels with it instead of staying under the empty slot.

For fading I scale the line colour's own alpha by the child's view alpha. Take an opaque line colour (alpha 255) and a child at alpha 0.5. Today the bar is painted at 255. With the fix it is painted at round(127.5) = 128. A line colour that is already translucent keeps its ratio; a colour with alpha 128 on a half-faded child gives 64. I clamp the child alpha to the range 0 to 1 before multiplying. View alpha is normally in that range, but the clamp costs nothing and keeps the result a valid paint alpha. When the result is 0, I skip the draw call, since it would paint nothing.

The order of the paint calls matters. `paint.setColor` overwrites the paint's alpha with the colour's alpha, so `setAlpha` has to come after it on every iteration. This also keeps the existing approach of recolouring the one shared `Paint` per child: nothing leaks from one child to the next, because both calls run before every draw.

I also considered deriving the bar's position from the decorated bounds through the layout manager. That would still ignore translation, and it would call into code the file does not use today. Reading translation and alpha directly from the child is the smallest change that matches what the animator does to the view. I only round the translations to whole pixels, to stay consistent with the integer coordinates already used in the draw call.

`getItemOffsets` stays as it is. The reserved gap belongs to the layout, not to the animation, so the bottom offset is still the line width or zero. Views with `NO_POSITION` still get no divider from `dividerOf` in either method, so a view that is being removed still loses its bar at the same moment it does today. The change only affects views that still have a position. I also keep the sub-adapter mapping in `dividerOf` untouched. A subclass such as `ModuleDivider` keeps implementing `getDivider(int, int)` exactly as now and sees no difference.

The class comment, the header comment and the comment over the paint code all describe where and how the bar is drawn, so I update them to say that the bar follows the child's translation and alpha. The scaling needs `Color.alpha`, which means importing `android.graphics.Color` next to the other graphics imports. I put the scaling in a small private static helper so the loop stays readable.

A test should pin down a few cases. A child with a non-zero translationY gets its bar at bottom plus translation. A child with translationX gets both horizontal edges shifted by the same amount while keeping the padding insets. A child at alpha 0.5 with an opaque line colour is drawn with paint alpha 128. A child at alpha 0 causes no draw call. A child with no translation and full alpha is drawn exactly as before, at bottom to bottom plus width with the colour unchanged.

@@ -1,12 +1,15 @@
 /*
  * An item decoration that reserves space under each item and paints a coloured bar there, using
- * whatever Divider the subclass returns for that item. Both getItemOffsets and onDraw go through
+ * whatever Divider the subclass returns for that item. The bar follows the item's translation and
+ * alpha, so it stays under an item that is being animated or swiped. Both getItemOffsets and
+ * onDraw go through
  * dividerOf, so the space reserved and the bar drawn always come from the same Divider. A null
  * Divider means no space and no bar.
  */
 package com.qianfanyun.qfui.recycleview.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -19,7 +22,8 @@
 import ui.widget.recycler.divider.model.Divider;
 
 /**
- * Draws the line that getDivider gives below each item of a vertical list. In a DelegateAdapter
+ * Draws the line that getDivider gives below each item of a vertical list, moved by the item's
+ * translation and faded by its alpha while it animates. In a DelegateAdapter
  * list, parentPosition is the index of the sub-adapter holding the item and itemPosition the
  * item's place in it; otherwise parentPosition is 0.
  */
@@ -71,13 +75,29 @@
                 continue;
             }
             Divider.Line line = divider.getLine();
-            // The one Paint is recoloured for each child, since dividers can differ per item.
+            // The one Paint is recoloured for each child, since dividers can differ per item, and
+            // its alpha is scaled by the child's so the bar fades in and out with it.
+            int alpha = fadedAlpha(line.getColor(), child.getAlpha());
+            if (alpha == 0) {
+                continue;
+            }
             paint.setColor(line.getColor());
+            paint.setAlpha(alpha);
             // The bar starts at the child's bottom and spans the reserved gap, inset by the line's
-            // start and end padding.
-            int top = child.getBottom();
-            canvas.drawRect(child.getLeft() + line.getStartPadding(), top,
-                    child.getRight() - line.getEndPadding(), top + line.getWidth(), paint);
+            // start and end padding. Both edges are shifted by the child's translation, so the bar
+            // moves with an item that an animation or swipe is sliding.
+            int dx = Math.round(child.getTranslationX());
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            canvas.drawRect(child.getLeft() + dx + line.getStartPadding(), top,
+                    child.getRight() + dx - line.getEndPadding(), top + line.getWidth(), paint);
         }
     }
+
+    /**
+     * Scales the alpha of the line colour by the child's view alpha, clamped to 0..255.
+     */
+    private static int fadedAlpha(int color, float childAlpha) {
+        float scale = Math.max(0f, Math.min(1f, childAlpha));
+        return Math.round(Color.alpha(color) * scale);
+    }
 }
